Programme search results include broadcasts that have already started on channels without catch-up. Selecting one in a day row does nothing, which looks like a broken screen. Leave these dead results out of the day rows; the now-playing row, upcoming programmes and catch-up programmes should stay as they are.

The click handler offers an alarm while `epg.startTimeMs` plus one minute is later than the current clock. After that it starts catch-up only if `epgItem.channel.isCatchup` is true, and otherwise it does nothing. `filterEpg` does not take this into account. Outside row "0", its last check only drops programmes that are playing in row "1", so a day row can hold items for which neither action exists.

I could show a message on such a click, but the user would still have to move through results that lead nowhere. Filtering fits better, because `filterEpg` already has the channel and decides what each row holds. The filter and the click handler must agree on when an alarm is still possible, so I want the one-minute rule in a single helper that takes the time as an argument. The filter passes `currentTimeMs`, in line with its `isPlaying` check, and the click handler keeps passing `System.currentTimeMillis()`.

Take a reference time of 20:00:00 and a programme that started at 18:00:00 and has ended, on a visible channel without catch-up. Today `filterEpg` returns true for it. With the new check, 18:01:00 is not later than 20:00:00 and `isCatchup` is false, so it returns false. The same programme on a catch-up channel is kept, and so is a 21:00:00 programme on either channel. A start at exactly 19:59:00 counts as too late for an alarm, as it does in the click handler.

A programme that began yesterday and is still playing now also leaves yesterday's row if its channel has no catch-up, so the comment about other day rows needs adjusting. A programme can still pass its alarm limit while the screen stays open, so the `isCatchup` check on click has to remain. Tests should pin down the one-minute boundary, both values of `isCatchup`, and that row "0" is exempt. How a day row looks once all its programmes are dropped still has to be checked.

@@ -185,7 +185,8 @@
 
     /**
      * Drops a programme whose channel is unknown, adult while the parental lock is on, or in a
-     * hidden group; each dropped programme is logged.
+     * hidden group. Outside the now-playing row it also drops a programme that offers neither an
+     * alarm nor catch-up. Each of these drops is logged.
      */
     private fun filterEpg(rowPayload: VerticalRowPayload, epg: Epg, isAdultLocked: Boolean): Boolean {
         val channel = LiveMgr.get().getChannel(epg.channelUid)
@@ -202,12 +203,23 @@
             return false
         }
         // The today row leaves out programmes playing at the reference time, since the now row
-        // already shows them. Other day rows keep such programmes.
+        // already shows them. Other day rows keep such programmes if their channel has catch-up.
         if (rowPayload.rowId != "0") {
             if (rowPayload.rowId == "1" && epg.isPlaying(currentTimeMs)) return false
+            // A click on such a programme could neither set an alarm nor start playback.
+            if (!isAlarmAvailable(epg, currentTimeMs) && !channel.isCatchup) {
+                Clog.d(TAG, "filterEpg - skip started epg without catch-up - $epg, $channel")
+                return false
+            }
         }
         return true
     }
+
+    /**
+     * An alarm can be set for a programme until one minute after its start.
+     */
+    private fun isAlarmAvailable(epg: Epg, timeMs: Long): Boolean =
+        epg.startTimeMs + 1000 * 60 > timeMs
 
     private fun epgToColumnPayload(epg: Epg, liveChannel: Channel?): HorizontalColumnPayload {
         // The channel was already found by filterEpg. A channel with no group throws, and the
@@ -249,7 +261,7 @@
             // scheduling stays offered up to one minute past a start. For example, a 20:00:00
             // start clicked at 20:00:30 opens it. Otherwise catch-up plays only if the channel
             // supports it, and nothing happens if it doesn't.
-            if (epgItem.epg.startTimeMs + 1000 * 60 > System.currentTimeMillis()) {
+            if (isAlarmAvailable(epgItem.epg, System.currentTimeMillis())) {
                 // Here activity is the fragment's own activity property, because the local value
                 // above exists only in the other branch. A null dialog shows nothing. Unlike the
                 // rows, the start check above uses the clock at click time, not the reference
